Code that starts from a mark's ADF type name, such as "strong" or "textColor", has no way to turn that name into a MarkKey. Each caller has to write its own mapping from names to the accessors. Add a lookup that takes a type name and returns the matching key, or nothing when the name is unknown or has no fixed key.

Today the interface offers one static accessor per mark kind, except Fragment. Each accessor returns the constant that the mark class holds, so `MarkKey.strong()` always gives `Strong.MARK_KEY`. Those accessors work well when the kind is known at compile time, as in the media nodes that call `marks.get(MarkKey.link())`. The gap is code that only has the type name as a string, for example code driven by configuration or by a name read from a document. Such code needs a name-to-key table, and the only way to get one now is to copy the accessor list into a switch of its own.

I want a single static `forType(String)` in this interface that maps the ADF type name to the same key the matching accessor returns. It sits next to the accessors, so adding a new mark kind means adding both in one place. I return `Optional<MarkKey>` rather than null or an exception, because an unknown name is an ordinary outcome here. Callers can also chain it with `mark(MarkKey)` on marked nodes, which already returns an `Optional`. The lookup goes through the existing accessors, not straight to the `MARK_KEY` constants, so the two routes cannot drift apart.

There are two cases where I deliberately return empty. Fragment has no accessor, because its key depends on its localId, as the comment inside `alignment()` already explains. A type name alone cannot produce its key, so "fragment" gives empty. Unsupported marks carry a key built from their type string, and the class that builds it is private, so an unrecognised name also gives empty. Matching is exact and case-sensitive, because ADF type names are. A null name gives empty instead of a NullPointerException from the switch.

Examples: today there is no call that turns "strong" into a key at all. With the new method, `forType("strong")` gives an Optional holding the very instance that `MarkKey.strong()` returns, so comparing it with a mark's `markKey()` works. `forType("subsup")` maps to `subsup()`. `forType("Strong")`, `forType("fragment")` and `forType(null)` all give `Optional.empty()`. The existing accessors and their behaviour stay as they are, so every current caller still compiles and gets the same keys.

The method needs an import of `java.util.Optional`, since the file has no imports yet. A test should check, for every supported name, that the result is the same instance as the matching accessor. It should also pin down empty results for "fragment", for an unknown name, for a name with the wrong case and for null.

@@ -1,4 +1,6 @@
 package com.atlassian.adf.model.mark;
+
+import java.util.Optional;
 
 /**
  * Identifies a kind of {@link Mark}.
@@ -130,4 +132,37 @@
     static MarkKey underline() {
         return Underline.MARK_KEY;
     }
+
+    /**
+     * Returns the MarkKey for the mark type with the given ADF {@code type} name, such as
+     * {@code "strong"} or {@code "textColor"}.
+     * <p>
+     * Only the mark types that have an accessor in this interface are recognised, and the key
+     * returned is the same instance that accessor returns. Fragment marks and unsupported marks
+     * yield an empty result, because their keys are not fixed by the type name alone.
+     *
+     * @param type the ADF type name of the mark; matched exactly, including case
+     * @return the MarkKey, or empty if the type name is {@code null} or not recognised
+     */
+    static Optional<MarkKey> forType(final String type) {
+        if (type == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(switch (type) {
+            case "alignment" -> alignment();
+            case "border" -> border();
+            case "breakout" -> breakout();
+            case "code" -> code();
+            case "dataConsumer" -> dataConsumer();
+            case "em" -> em();
+            case "indentation" -> indentation();
+            case "link" -> link();
+            case "strike" -> strike();
+            case "strong" -> strong();
+            case "subsup" -> subsup();
+            case "textColor" -> textColor();
+            case "underline" -> underline();
+            default -> null;
+        });
+    }
 }
